The live comment queue has no limit. When the room is paused, or the chat list can only take one comment per run, incoming comments pile up without bound. They are then replayed oldest first at a few per second, so viewers can spend a minute or more reading chatter that is long out of date. Switching rooms also carries the old room's backlog along.

The queue should stay current. It needs a cap on how many comments may wait, a smaller cap while paused, and a maximum waiting time after which a comment is skipped. A change of room should drop the previous room's backlog.

Today every comment that passes the dispatcher's isHandled check is appended to pendingComments with addLast, and scheduleFlush is called. The queue is a plain LinkedList with no ceiling, and nothing ever removes a comment except flushRunnable's removeFirst and reset's clear. So the length of the queue is simply arrivals minus what the view accepted, and the delay a viewer sees grows with it.

Two situations make that difference large. The first is onStop. It sets stopped and cancels the flush, and its comment says queued comments stay and are shown after onResume. Comments keep arriving during the pause, and each scheduleFlush posts flushRunnable, which returns at once because stopped is true. Nothing ever trims the queue. After onResume the backlog is played out with the normal pacing. flushDelay only moves by 100 between 300 and 600, and because lastQueueSize shrinks on every run while draining, flushDelay climbs to 600 and stays there. Take 1000 comments collected during a few minutes of pause. Draining them means roughly 123 runs of 8 at 600 ms, about 74 seconds, followed by 16 single comments at up to 600 ms each. That is well over a minute of comments that were written minutes ago, while fresh ones queue behind them.

The second situation is a view that cannot take batches. getBatchSize returns 8 only when more than 20 comments are pending and view.getSize() is at least 8. Otherwise each run shows one comment, and a run that finds canAddComment false shows none and sets the delay to 300. At one comment per 300 ms the view takes about 3.3 comments a second. In a room with a steady 5 comments a second, the queue grows by well over one comment every second with no end. Every new comment waits longer than the one before it.

What I want is a queue that favours the present. Three rules express that. The first is a hard cap while running, MAX_PENDING_COMMENTS at 100, beyond which the oldest waiting comments are dropped. The second is a tighter cap while stopped, MAX_PENDING_WHILE_STOPPED at 30, because nothing is being shown then and a long pause should not build up a replay. The third is a maximum wait, MAX_COMMENT_WAIT_MS at 15000, after which a queued comment is skipped rather than shown. The caps bound memory and the worst-case replay. The age limit bounds how out of date anything on screen can be, whatever the arrival rate.

To measure the wait I need to know when each comment entered the queue. LiveComment is a shared bean, and I don't want to rely on any timestamp it may carry, since the server's clock and the arrival time are different things. So the queue holds a small private PendingComment holder with the LiveComment and the SystemClock.elapsedRealtime() value at enqueue. elapsedRealtime keeps ticking while the device sleeps and does not jump with wall-clock changes, which is what a wait measurement needs. pendingComments is private, so changing its element type affects only this class. The two removeFirst sites in flushRunnable then unwrap .comment before handing the comment to addComments or addComment. The view still receives LiveComment objects exactly as before.

Enqueueing moves into an enqueueComment helper. It appends, calls trimBacklog, then scheduleFlush. trimBacklog picks the limit from stopped and removes from the front while the size is over it, so the newest comments always survive. onStop also calls trimBacklog right after setting stopped, because a queue that was long when the pause began should shrink to the paused cap straight away rather than at the next arrival. I update its comment accordingly: only the newest comments stay, and only those still fresh are shown after onResume.

Expiry runs at the top of flushRunnable, through dropExpired with the current elapsedRealtime. The queue is in arrival order, so the enqueue times are non-decreasing from front to back. That lets dropExpired stop at the first comment that is still fresh instead of scanning the whole list. Placing it before the existing stopped, scheduled and isEmpty check matters. If expiry empties the queue, that check clears scheduled and ends the loop exactly as an empty queue does today. It also means lastQueueSize and getBatchSize see the trimmed size. The existing remark that a batch of 8 is only chosen with more than 20 pending, so removeFirst cannot run out, stays true, because nothing removes comments between that size check and the batch loop.

I considered doing expiry only in onResume, since the pause is the obvious case. That would leave the second situation untouched, where a slow view lets the lag grow while the presenter is running normally. Running it once per flush costs a peek at the head most of the time. I also considered speeding up the pace instead, with bigger batches or a lower floor than 300 ms. But the pace and batch rules are tuned to what the list can display, and showing stale comments faster still shows stale comments. Dropping them is what keeps the chat current.

setLiveId currently only stores the id. The presenter is created and then immediately given its live id, so the first call must not discard anything. Comments that arrive between registration and that call most likely belong to the room being opened. A later call with a different non-zero id means the room changed, and anything still queued belongs to the old room. In that case I cancel the flush and clear the queue. The next arriving comment schedules a new flush through scheduleFlush as usual. Setting the same id again changes nothing.

Some edge cases. A comment that arrives while stopped is appended and trimmed against 30. The post from scheduleFlush still runs flushRunnable, which now drops expired comments before returning on stopped, so a long pause keeps memory small as well. On resume the delayed runnable clears stopped and schedules a flush. The first run drops anything older than 15 seconds, and the rest play out with the normal pacing. A queue where canAddComment stays false keeps its comments until they age out or the cap is reached, instead of growing forever. reset still clears everything and onDestroy is unchanged. The class header comment is also updated to mention the trimming.

With the new rules, the 1000-comment pause becomes at most 30 queued comments. Those older than 15 seconds at the first flush after resume are dropped, so the viewer sees a few seconds of replay instead of more than a minute. In the 5-per-second room with a view of getSize under 8, the queue stops at 100. More importantly, nothing older than 15 seconds is ever shown, so the lag stays bounded instead of rising steadily.

A test should drive flushRunnable with a controllable clock and a fake view. It should pin down several things: a comment enqueued more than 15000 ms before a flush is never passed to the view, while one at exactly 15000 ms still is, since the comparison is strictly greater; enqueueing 31 comments while stopped leaves the newest 30; onStop with 50 queued trims to 30; the queue never exceeds 100 while running; the order of what reaches the view is unchanged; and setLiveId with a new non-zero id after a first id clears the queue, while the first call does not.

@@ -1,8 +1,10 @@
 /*
  * Queues incoming live comments and feeds them to the chat list on the main thread at an adaptive
  * pace. The constructor subscribes to dispatcher messages of type 6 and to bubble effect updates.
- * Each new comment gets its badge strings requested, is appended to pendingComments, and schedules
- * a flush. flushRunnable hands one or eight comments per run to the view and re-posts itself while
+ * Each new comment gets its badge strings requested, is appended to pendingComments with its arrival
+ * time, and schedules a flush. The queue is capped (more tightly while stopped) by dropping its
+ * oldest comments, and comments that waited too long are skipped instead of shown, so the chat stays
+ * current. flushRunnable hands one or eight comments per run to the view and re-posts itself while
  * the queue is non-empty. onStop, onResume, reset and onDestroy pause, resume, clear and tear down
  * this loop.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -34,7 +37,24 @@
     /**
      * 待处理的消息
      */
-    private LinkedList<LiveComment> pendingComments = new LinkedList<>();
+    private LinkedList<PendingComment> pendingComments = new LinkedList<>();
+
+    /**
+     * Most comments kept waiting while the list is being shown; beyond this the oldest are
+     * dropped so the newest always get a place.
+     */
+    private static final int MAX_PENDING_COMMENTS = 100;
+
+    /**
+     * Most comments kept while stopped, so a long pause does not build a backlog that takes
+     * minutes to replay after onResume.
+     */
+    private static final int MAX_PENDING_WHILE_STOPPED = 30;
+
+    /**
+     * A comment that waited longer than this in the queue is dropped instead of shown.
+     */
+    private static final long MAX_COMMENT_WAIT_MS = 15000;
 
     /**
      * 上1次评论数量,主要用来监测是L增加的还是减少的
@@ -68,6 +88,12 @@
     }
 
     public void setLiveId(long liveId) {
+        // Switching to another room drops the previous room's backlog; the first id set keeps
+        // comments that arrived before it, as they belong to the room being opened.
+        if (this.liveId != 0 && this.liveId != liveId) {
+            cancelFlush();
+            pendingComments.clear();
+        }
         this.liveId = liveId;
     }
 
@@ -82,9 +108,8 @@
                 if (!LiveMessageDispatcher.getInstance().isHandled(comment.commentId)) {
                     loadUserAvatars(comment.user);
                     // Comments are added at the back and flushed with removeFirst, so the oldest
-                    // comment is shown first.
-                    pendingComments.addLast(comment);
-                    scheduleFlush();
+                    // comment is shown first; enqueueComment keeps the backlog within its cap.
+                    enqueueComment(comment);
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -101,6 +126,39 @@
     private void unregister() {
         LiveMessageDispatcher.getInstance().unregister(6, LiveCommentPresenter.class.getName());
         BubbleEffectCache.getInstance().removeUpdateListener(this);
+    }
+
+    /**
+     * Appends a comment at the back of the queue with its arrival time, trims the backlog to its
+     * cap and schedules a flush.
+     */
+    private void enqueueComment(LiveComment comment) {
+        pendingComments.addLast(new PendingComment(comment, SystemClock.elapsedRealtime()));
+        trimBacklog();
+        scheduleFlush();
+    }
+
+    /**
+     * Drops the oldest comments until the queue fits the cap for the current state
+     * (MAX_PENDING_WHILE_STOPPED while stopped, MAX_PENDING_COMMENTS otherwise); the newest
+     * comments are always kept.
+     */
+    private void trimBacklog() {
+        int limit = stopped ? MAX_PENDING_WHILE_STOPPED : MAX_PENDING_COMMENTS;
+        while (pendingComments.size() > limit) {
+            pendingComments.removeFirst();
+        }
+    }
+
+    /**
+     * Drops comments from the front that waited longer than MAX_COMMENT_WAIT_MS. The queue is in
+     * arrival order, so the scan stops at the first comment that is still fresh.
+     */
+    private void dropExpired(long now) {
+        while (!pendingComments.isEmpty()
+                && now - pendingComments.getFirst().enqueuedAt > MAX_COMMENT_WAIT_MS) {
+            pendingComments.removeFirst();
+        }
     }
 
     /**
@@ -153,8 +211,10 @@
 
     @Override
     public void onStop() {
-        // Only pauses: queued comments stay and are shown after onResume.
+        // Only pauses: the newest queued comments stay (at most MAX_PENDING_WHILE_STOPPED) and
+        // those still fresh are shown after onResume.
         stopped = true;
+        trimBacklog();
         cancelFlush();
     }
 
@@ -204,6 +264,9 @@
     private Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
+            // Comments that waited too long are dropped first, so the rest of the run only sees
+            // comments still worth showing and sizes its batch on what is left.
+            dropExpired(SystemClock.elapsedRealtime());
             // A stopped presenter, a cancelled schedule or an empty queue ends the loop and clears
             // scheduled, so the next scheduleFlush posts afresh.
             if (stopped || !scheduled || pendingComments.isEmpty()) {
@@ -236,11 +299,11 @@
                     for (int i = 0; i < batchSize; i++) {
                         // A batch of 8 is only chosen with more than 20 pending, so removeFirst
                         // cannot run out here.
-                        comments.add(pendingComments.removeFirst());
+                        comments.add(pendingComments.removeFirst().comment);
                     }
                     view.addComments(comments);
                 } else {
-                    LiveComment comment = pendingComments.removeFirst();
+                    LiveComment comment = pendingComments.removeFirst().comment;
                     view.addComment(comment);
                 }
             }
@@ -276,4 +339,17 @@
             view.refreshLiveCommentView();
         }
     }
+
+    /**
+     * A queued comment with the time it entered the queue, so its wait can be measured.
+     */
+    private static final class PendingComment {
+        final LiveComment comment;
+        final long enqueuedAt;
+
+        PendingComment(LiveComment comment, long enqueuedAt) {
+            this.comment = comment;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
 }
